The log search on this screen spells out its condition twice, once for the page of rows and once for the total. Both the column list and the repeated search values must be kept in step by hand, so a slip would make the shown count disagree with the list. Have the search condition stated in one place, with the same rows, order and count as today.

When keyword is not empty, the worker runs two LitePal queries: one ordered by id descending with a limit and offset, which fills pageRecords, and one that only counts, which fills totalCount. Each carries its own copy of an eleven-column "like ? or" clause, followed by "%" + keyword + "%" written out eleven times. Nothing ties the copies together. If someone adds a column to the first clause only, the list finds rows the count ignores. If someone adds a column but forgets a value, the placeholders and arguments no longer match. The comment above the first query has to spell out that one pattern fills all the placeholders, which shows how little the code says for itself.

I want a private method, keywordFilter, that returns the array form that where accepts: the clause at index 0 and the values after it. It holds the column names once, and a single loop appends each column's "like ?" and stores its value, so the number of placeholders and the number of values cannot drift apart. Moving only the clause into a constant would be smaller, but it would leave two runs of eleven identical arguments to count by eye. Merging the keyword and no-keyword branches is also tempting, but the unfiltered branch needs no condition, and an all-matching pattern would probably drop rows whose searched columns are all null. That branch stays as it is.

With keyword "12", the present page query passes "longitude like ? or latitude like ? or ..." up to "mobilePower like ?", then "%12%" eleven times, and the count query passes the same again. With the new method, each query receives a twelve-element array: that same clause, character for character, then eleven "%12%" values. With keyword "5%", both forms bind "%5%%", so a percent sign or underscore typed by the user still acts as a wildcard. I keep that remark, moved to the method's comment, because escaping would change which rows match.

I call the method once per query instead of sharing one array. The array goes to the library by reference, and I would have to check whether LitePal rewrites the clause in place while running a query; a fresh array each time makes the question irrelevant. The method reads keyword once per call, so all eleven values of one query agree even if the field is replaced meanwhile. Today each of the eleven concatenations reads it separately. The two queries can still see different keywords if it changes between them, just as now.

SpecialPermissionActivity starts this screen with a plain intent, so it is unaffected, and no import is needed because everything used is in java.lang. A useful test would store records that each match through a different column, search for the text, and check that every one appears, newest id first, with a matching total. With more matches than one page holds, the total should still count all of them. A row matching in no column should stay out of both.

@@ -104,23 +104,12 @@
                     // addAll, so the list on screen keeps them.
                     pageRecords.clear();
                     if (!TextUtils.isEmpty(keyword)) {
-                        // The one %keyword% pattern fills all eleven placeholders, so a row
-                        // matches if any listed column contains the text; % or _ in the keyword
-                        // act as LIKE wildcards.
                         pageRecords = LitePal.order("id desc")
-                                .where("longitude like ? or latitude like ? or errorInfoGPS like ? or errorInfoBLE like ? or sn like ? or power like ? " +
-                                                "or photoUrl like ? or distance like ? or timeHuman like ? or uploadState like ? or mobilePower like ?"
-                                        , "%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%",
-                                        "%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%"
-                                        , "%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%")
+                                .where(keywordFilter())
                                 .limit(pageSize).offset(pageIndex * pageSize).find(DoubleRecordCheck.class);
                         // Same filter without limit or offset, giving the total number of matches
                         // rather than the page size.
-                        totalCount = LitePal.where("longitude like ? or latitude like ? or errorInfoGPS like ? or errorInfoBLE like ? or sn like ? or power like ? " +
-                                        "or photoUrl like ? or distance like ? or timeHuman like ? or uploadState like ? or mobilePower like ?"
-                                , "%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%",
-                                "%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%"
-                                , "%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%")
+                        totalCount = LitePal.where(keywordFilter())
                                 .count(DoubleRecordCheck.class);
                     } else {
                         // No keyword: the next page of the whole table and its full row count.
@@ -163,6 +152,26 @@
         }
     }
 
+    /**
+     * Condition for the current keyword: the clause first, then one %keyword% value per column, so
+     * a row matches if any listed column contains the text; % or _ in the keyword act as LIKE
+     * wildcards. Every call returns a new array.
+     */
+    private String[] keywordFilter() {
+        String[] columns = {"longitude", "latitude", "errorInfoGPS", "errorInfoBLE", "sn", "power",
+                "photoUrl", "distance", "timeHuman", "uploadState", "mobilePower"};
+        String pattern = "%" + keyword + "%";
+        String[] filter = new String[columns.length + 1];
+        StringBuilder clause = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) clause.append(" or ");
+            clause.append(columns[i]).append(" like ?");
+            filter[i + 1] = pattern;
+        }
+        filter[0] = clause.toString();
+        return filter;
+    }
+
     //初始化
     private void initView() {
         titleText = findViewById(R.id.titleText);
